Numeric metrics passed to `reportMetric` are accepted only in one exact boxed type per key. A frame rate of 29.97f, a bitrate held as a long or a play head time given as an int all end in a ClassCastException, although each is a sensible number and the signature takes any object.

Accept any numeric type for bitrate, frame rate, dropped frames, play head time, buffer length, resolution and seek position. Fractions should be rounded to the nearest whole number, NaN should count as zero, and values too large for a metric should be capped at its limit. Non-numeric arguments should keep failing as they do now.

`reportMetric` takes `Object... args`, so the compiler accepts any value for any key. Inside, each numeric branch casts straight to a primitive: `(int) args[0]` for bitrate, frame rates, dropped frames, buffer length, resolution and seek start, and `(long) args[0]` for the play head time. A cast from `Object` to `int` is really a cast to `Integer` followed by unboxing, so a `Long`, a `Float` or a `Short` fails even when its value would fit perfectly. The comment at the top of the method already admits this: anything but the exact type lets a ClassCastException escape.

The rule is also uneven between neighbouring keys. The play head branch needs a `Long`, and its comment says an `Integer` fails. The very next branch, buffer length, needs an `Integer`, although its own comment says the value is then widened to a long parameter. So a caller that holds both times in the same type is bound to get one of them wrong, and nothing at compile time warns about it. Both are millisecond quantities by their parameter names or likely use, and I see no reason for them to differ.

Two inputs make it concrete. `reportMetric("Conviva.playback_frame_rate", 29.97f)` boxes a `Float`, so today the cast throws and no frame rate is reported. With the new conversion it becomes 30 and reaches `reportPlayerRenderedFrameRate(30)`. `reportMetric("Conviva.playback_head_time", 5000)` boxes an `Integer` and throws today; afterwards it passes 5000 as a long. Calls that work now, such as bitrate 1500 as an `Integer` or head time 5000L, produce the same value as before.

I considered adding typed overloads of `reportMetric`, but the meaning of the arguments depends on the key, and the second argument is sometimes a Boolean and sometimes a width. Overloads would multiply quickly and could change which method existing calls bind to. Converting inside the switch keeps the public signature as it is, and the Boolean handling in the bitrate branches is not involved. The player listeners in the program that implement `ICallback` are not affected either, since that interface does not change.

The conversion belongs in one place, because ten casts with slightly different rules are how the present unevenness came about. I want one private helper that reads an argument as a long and a second that narrows that result to an int. The buffer length branch should use the long one, since its target parameter is already a long; going through int there would cap a value for no benefit. The play head branch uses the long one too, and everything else narrows.

Fractions need a decision. Simply calling `intValue()` on the number would truncate, turning 29.97 into 29 and 23.976 into 23, which misstates the two most common fractional frame rates. Rounding gives 30 and 24. `Math.round` on a double also has well-defined results for odd inputs: NaN becomes 0 and infinities go to the ends of the long range. For the whole-number types I keep `longValue()`, because a large `Long` sent through a double can lose its low digits, and a play head time that is exact today must remain exact.

Narrowing needs care as well. A plain `(int)` cast of a long wraps: 2147483648L would become -2147483648, and 4294967295L would become -1. The latter is especially bad for a seek, because the else branch passes -1 when no position is given, so a huge target would look like a missing one. Capping at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` keeps the sign and the direction of the value. A capped seek target is still imprecise, but widening the seek parameter would probably reach into the player monitor, which goes beyond this need.

Failure behaviour for wrong input should stay recognisable. Casting to `Number` still throws a ClassCastException for a string such as "1500" or a Boolean, and I don't want to start parsing strings. A null argument throws a NullPointerException today when it is unboxed, and it still does when the helper asks the null number for its value, because the `instanceof` checks are simply false for null.

Three comments stop being true once this is in place: the one on the method about needing a boxed `Integer`, the one on the play head branch about an `Integer` failing, and the one on buffer length about unboxing and widening. Each has to state the new rule, otherwise the next reader would keep converting values by hand for nothing.

A test should pin the play head time with both an `Integer` and a `Long`, the buffer length with a `Long` above the int range arriving unchanged, and a frame rate of 29.97f arriving as 30. It should also send a bitrate of 2147483648L and expect 2147483647, report a resolution with mixed types so that height and width keep their order, and check that the string "1500" still raises a ClassCastException. Finally, a seek start without arguments should still pass -1.

@@ -277,8 +277,9 @@
 
     public void reportMetric(String metricType, Object... args) {
 
-        // Dispatches on the metric key; casts such as (int) args[0] need a boxed Integer of
-        // exactly that type, otherwise a ClassCastException escapes. Example:
+        // Dispatches on the metric key; numeric arguments may be any boxed Number and are
+        // converted by toIntValue or toLongValue. Anything else in their place, such as the
+        // string "1500", lets a ClassCastException escape. Example:
         // reportMetric("Conviva.playback_bitrate", 1500, true) calls reportPlayerBitrate(1500,
         // false, true).
         if (checkForNotReady("reportMetric()"))
@@ -299,46 +300,46 @@
                     // The optional Boolean only chooses which log message names the source of the
                     // change.
                     boolean reportNewBitrateEvent = args.length >= 2 && (Boolean) args[1];
-                    reportPlayerBitrate((int) args[0], false, reportNewBitrateEvent);
+                    reportPlayerBitrate(toIntValue(args[0]), false, reportNewBitrateEvent);
                 }
                 break;
             case "Conviva.playback_avg_bitrate":
                 if (args.length >= 1) {
                     boolean reportNewBitrateEvent = args.length >= 2 && (Boolean) args[1];
-                    reportPlayerBitrate((int) args[0], true, reportNewBitrateEvent);
+                    reportPlayerBitrate(toIntValue(args[0]), true, reportNewBitrateEvent);
                 }
                 break;
             case "Conviva.playback_frame_rate":
                 if (args.length >= 1) {
-                    reportPlayerRenderedFrameRate((int) args[0]);
+                    reportPlayerRenderedFrameRate(toIntValue(args[0]));
                 }
                 break;
             case "Conviva.playback_encoded_frame_rate":
                 if (args.length >= 1) {
-                    reportPlayerEncodedFrameRate((int) args[0]);
+                    reportPlayerEncodedFrameRate(toIntValue(args[0]));
                 }
                 break;
             case "Conviva.playback_dropped_frames_count":
                 if (args.length >= 1) {
-                    reportPlayerDroppedFrameCount((int) args[0]);
+                    reportPlayerDroppedFrameCount(toIntValue(args[0]));
                 }
                 break;
             case "Conviva.playback_head_time":
                 if (args.length >= 1) {
-                    // Needs a boxed Long; an Integer argument fails this cast.
-                    reportPlayerPlayHeadTime((long) args[0]);
+                    // Read as a long, so an Integer and a Long are equally welcome.
+                    reportPlayerPlayHeadTime(toLongValue(args[0]));
                 }
                 break;
             case "Conviva.playback_buffer_length":
                 if (args.length >= 1) {
-                    // The Integer is unboxed, then widened to the long parameter.
-                    reportPlayerBufferLength((int) args[0]);
+                    // Read as a long to match the parameter, so it is not limited to the int range.
+                    reportPlayerBufferLength(toLongValue(args[0]));
                 }
                 break;
             case "Conviva.playback_resolution":
                 if (args.length >= 2) {
                     // Argument order is height first, then width.
-                    reportPlaybackResolution((int) args[0], (int) args[1]);
+                    reportPlaybackResolution(toIntValue(args[0]), toIntValue(args[1]));
                 }
                 break;
             case "Conviva.playback_closed_captions_language":
@@ -358,7 +359,7 @@
             case "Conviva.playback_seek_started":
                 if (args.length >= 1) {
                     // Seek target in milliseconds; -1 is passed when no position is given.
-                    reportSeekStarted((int) args[0]);
+                    reportSeekStarted(toIntValue(args[0]));
                 } else {
                     reportSeekStarted(-1);
                 }
@@ -398,6 +399,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a numeric metric argument as a long. Whole-number types keep their exact value; any
+     * other Number is rounded to the nearest whole number, so 29.97 becomes 30 and NaN becomes 0.
+     */
+    private static long toLongValue(Object arg) {
+        Number number = (Number) arg;
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        return Math.round(number.doubleValue());
+    }
+
+    /**
+     * Same as toLongValue, but capped to the int range: a plain cast would wrap 4294967295 to -1,
+     * which a seek uses for "no position".
+     */
+    private static int toIntValue(Object arg) {
+        long value = toLongValue(arg);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     private void reportPlayerPlayHeadTime(long playHeadTimeMs) {
